The tennis push settings screen spells out its three switches separately in every step. The view ids and storage keys are repeated when the stored values are loaded, when listeners are attached and when a toggle is saved, and the total in the "n/3" summary is a bare literal. Adding or changing a switch means keeping all of these in step by hand, and a missed spot fails silently. Please have each switch described once and everything else follow from that. Stored keys, defaults, the summary text and the posted event must stay exactly as they are.

The screen has three switches, with view ids f13, f1g and f1s, and each belongs to one stored boolean. That pairing is never written down as such; it has to be pieced together from two methods. initView reads a key and applies it to a view id, and onSwitchChanged goes from a view id back to a key through an if chain. initViews then lists the same three ids again to attach the listeners. So every id appears three times and every boolean key twice.

The risk is less the length than how quietly a mismatch would behave. If someone adds a switch and forgets the branch in onSwitchChanged, key stays null, the TextUtils.isEmpty guard skips the whole body, and the user's toggle is neither stored nor counted. If a key is mistyped in only one of the two methods, the switch saves to one place and loads from another, so it seems to forget its state. The compiler catches none of this, because the keys are plain strings.

The total has the same weakness. The summary is built as the running count followed by the literal "/3", and nothing ties that 3 to the number of switches the screen actually handles. The count key "t_attPushSwitchNum_tenis" is also written twice within a few lines, once to store the string and once in the posted SettingEvent, where the two must match for a listener to read the right value.

I want one description per switch, holding the view id and the key together. A small private enum fits: PushSwitch with STARTING, PERIOD and FINISH, each with a viewId and a key. Both initView and initViews can walk values(), and onSwitchChanged can ask for the entry that matches the button's id. The total becomes PushSwitch.values().length, and the count key becomes a single constant, COUNT_KEY.

Two parallel arrays of ids and keys would be shorter, but they keep the pairing implicit by position, which is a milder version of today's problem. A helper called three times from each method would cut the repeated statements yet still list the ids in both places. Passing the key into each listener would remove the lookup altogether, but onSwitchChanged is public and takes the button and the checked flag. Some other class may call it, so I prefer to keep its signature and resolve the entry from the id inside it.

The lookup returns null for an id that matches no entry, and onSwitchChanged does nothing in that case. That preserves the present result for a foreign button: no boolean stored, no count change, no event. TextUtils.isEmpty is no longer needed there, because the condition is now whether an entry was found, and all three keys are non-empty literals. The import goes with it, and the comment above the guard has to speak of a missing entry rather than a null key.

Loading order matters a little. The enum constants are declared in the order initView uses today, starting, period, finish, so the preferences are read and the switches set in the same sequence. Each read keeps its default of true. The loading loop stays in initView and the listener loop stays in initViews. I do not want to fold them into one, because setChecked on a switch that already has a listener can call onSwitchChanged, which would move the count and store values while the screen is still loading. The comment on the count says it is seeded in initView and then moved by toggles, so initView probably runs first; that order comes from the base class and is worth a quick check, but I am not altering it.

Take a user who has the period switch stored as off and the other two on. Today initView adds 1, 0 and 1, so the count is 2. Turning the finish switch off then matches the f1s branch, stores false under "t_attPushFinish_tenis", drops the count to 1 and saves "1/3". With the enum, the loop adds the same 1, 0 and 1, the lookup for f1s gives FINISH, false goes to the same key, and the string is 1 followed by a slash and the length of values(), which is 3. The saved text is again "1/3".

For a fresh install nothing is stored, so all three reads fall back to true and the count is 3 under both versions. Turning the starting switch off gives "2/3", and turning it back on gives "3/3". The event still goes out on "key_setting_event_tennisball" with the count key and the value 5, after both values are stored, so anything observing it should notice no difference.

The key strings themselves must be carried over character by character, including the "tenis" spelling. They name preferences already saved on users' devices, so correcting the spelling would silently reset those settings to on. The enum constant names are never stored, so they can be renamed later without consequence.

A test should pin the observable contract rather than the enum. For each of the three ids, a toggle should store the boolean under its exact key, move the count by one and save the matching "n/3" text. A button with some other id should leave the preferences and the count untouched and post nothing. A load with mixed stored values, such as the one above, should leave the switches and switchCount in agreement. After this, a fourth switch needs only its layout view and one more enum entry, and the total follows by itself.

@@ -7,7 +7,6 @@
  */
 package com.quabelix.kqzb.h.ui.g.tennis;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +22,37 @@
  * 网球关注比赛推送设置
  */
 public class ScreenshotTransparentActivity extends SystemBarActivity {
+
+    /** Key of the stored "n/3" summary, also carried by the posted event. */
+    private static final String COUNT_KEY = "t_attPushSwitchNum_tenis";
+
+    /**
+     * The push switches on this screen, each pairing a view id with the key its state is stored
+     * under. The number of entries is also the total in the "n/3" summary.
+     */
+    private enum PushSwitch {
+        STARTING(R.id.f13, "t_attPushStarting_tenis"),
+        PERIOD(R.id.f1g, "t_attPushPeriod_tenis"),
+        FINISH(R.id.f1s, "t_attPushFinish_tenis");
+
+        final int viewId;
+        final String key;
+
+        PushSwitch(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        /** Returns the switch with the given view id, or null if there is none. */
+        static PushSwitch find(int viewId) {
+            for (PushSwitch pushSwitch : values()) {
+                if (pushSwitch.viewId == viewId) {
+                    return pushSwitch;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Number of the three switches that are on. It is seeded in initView and then moved by one on
@@ -40,31 +70,23 @@
     @Override
     public void initViews() {
         setClickListener(findView(R.id.ea));
-        ((CompoundButton)findView(R.id.f13)).setOnCheckedChangeListener((compoundButton, checked) -> onSwitchChanged(compoundButton, checked));
-        ((CompoundButton)findView(R.id.f1g)).setOnCheckedChangeListener((compoundButton, checked) -> onSwitchChanged(compoundButton, checked));
-        ((CompoundButton)findView(R.id.f1s)).setOnCheckedChangeListener((compoundButton, checked) -> onSwitchChanged(compoundButton, checked));
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            ((CompoundButton) findView(pushSwitch.viewId)).setOnCheckedChangeListener(this::onSwitchChanged);
+        }
     }
 
     public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        String key = null;
-        int id = buttonView.getId();
-        if(id == R.id.f13) {
-            key = "t_attPushStarting_tenis";
-        }else if (id == R.id.f1g){
-            key = "t_attPushPeriod_tenis";
-        }else if (id == R.id.f1s){
-            key = "t_attPushFinish_tenis";
-        }
+        PushSwitch pushSwitch = PushSwitch.find(buttonView.getId());
 
-        // Ids other than the three switches leave key null, so nothing is stored or posted.
-        if (!TextUtils.isEmpty(key)) {
-            SpUtils3.putBoolean(key, isChecked);
+        // Ids other than the listed switches match no entry, so nothing is stored or posted.
+        if (pushSwitch != null) {
+            SpUtils3.putBoolean(pushSwitch.key, isChecked);
             // For example, with all three stored on the count starts at 3, turning one off makes
             // it 2, and "2/3" is saved.
             switchCount = isChecked?switchCount+1: switchCount-1;
-            SpUtils3.putString("t_attPushSwitchNum_tenis", (switchCount)+ "/3");
+            SpUtils3.putString(COUNT_KEY, switchCount + "/" + PushSwitch.values().length);
             // The event carries the count key, not the individual switch key.
-            LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_attPushSwitchNum_tenis", 5));
+            LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent(COUNT_KEY, 5));
         }
     }
 
@@ -84,20 +106,11 @@
         // Hides the eu view in the shared header layout.
         findView(R.id.eu).setVisibility(View.GONE);
 
-        CompoundButton cbStarting = (CompoundButton) findView(R.id.f13);
-        boolean isAttMatchPush= SpUtils3.getBoolean("t_attPushStarting_tenis", true);
-        cbStarting.setChecked(isAttMatchPush);
-        switchCount += isAttMatchPush? 1: 0;
-
-        CompoundButton cbPeriod = (CompoundButton) findView(R.id.f1g);
-        boolean isAttPeriodPush = SpUtils3.getBoolean("t_attPushPeriod_tenis", true);
-        cbPeriod.setChecked(isAttPeriodPush);
-        switchCount += isAttPeriodPush? 1: 0;
-
-        CompoundButton cbFinish = (CompoundButton) findView(R.id.f1s);
-        boolean isAttFinishPush = SpUtils3.getBoolean("t_attPushFinish_tenis", true);
-        cbFinish.setChecked(isAttFinishPush);
-        switchCount += isAttFinishPush? 1: 0;
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            boolean isPushOn = SpUtils3.getBoolean(pushSwitch.key, true);
+            ((CompoundButton) findView(pushSwitch.viewId)).setChecked(isPushOn);
+            switchCount += isPushOn? 1: 0;
+        }
     }
 
     @Override
